The group's playback rate can only jump from one value to another. Going into or out of slow motion means writing `rate` directly, so elapsed time changes speed abruptly. Smooth changes today need outside code to nudge the rate every frame. The group should be able to move its rate to a target over a given span of real milliseconds, report whether such a change is running, and let it be stopped. A paused group should hold the transition where it is. Loading saved state must still read exactly the same fields as today.

Today `onTick` treats `rate` as a constant for the tick. It works out `stopped` from `paused` and `rate == 0`. If the group is running, it scales the real `delta` by `rate` in 16.16 fixed point, carries the fraction in `residue`, adds the whole milliseconds to `elapsed` and passes that on through `tickAll`. Nothing inside the group ever changes `rate`, so any gradual change in speed has to be driven from outside, one assignment per frame.

That is awkward for the thing this class exists to do, which is run a child tree at a controlled speed. A slow-motion effect that eases in needs a caller that tracks its own timer, interpolates and writes the public field every tick. A ramp that starts from a rate of zero cannot be driven from inside the group either, because at zero the whole scaling branch is skipped.

I will keep the ramp inside the group with four private fields: the rate at the start, the target, the length in real milliseconds, and how far the ramp has run. A length of zero means no ramp is running. The public entry point takes a target and a duration. A duration of zero or less sets `rate` at once and cancels any ramp, so a caller can use it for immediate changes too. There is also a query that reports whether a ramp is running, and a way to stop one that leaves `rate` wherever it has got to.

The ramp moves on real time, the unscaled `delta`, not on the group's own scaled time. If it moved on scaled time, a ramp starting at zero would never move, and a ramp toward a very low rate would slow itself down. So I advance the ramp inside `onTick` after the pause check and before the `rate == 0` check. A paused group holds its ramp where it is. A ramp that starts at zero lifts `rate` on the same tick, so time can begin to flow. A ramp that ends at zero stops the group on its last tick.

The helper that advances the ramp adds the delta to the position and ignores negative deltas. It does the sum in a long, so a huge delta cannot wrap the position. Once the position reaches the length, it sets `rate` to the exact target and clears the ramp. This keeps rounding from leaving the rate a few units short. Otherwise it interpolates linearly as `rampFrom + (rampTo - rampFrom) * rampPos / rampLength`. The difference and the product are done in long arithmetic, so extreme rates or long ramps cannot overflow before the division.

I considered working out an average rate over the tick, the midpoint between the old and new rates, instead of using the rate at the end of the step. That would be slightly more exact. But it would mean threading a second rate into the scaling code, and that code already has a known overflow caveat for large deltas, which I am not touching here. Using the rate reached at the end of the step keeps the scaling code as it is. The error is at most one tick's worth of rate change, which frame-sized deltas keep small.

Here is an example at rate 65536 with a ramp to 32768 over 100 ms, ticked at 50 ms twice. On the first tick the position becomes 50 and `rate` becomes 65536 − 32768·50/100 = 49152. The scaled value is 50·49152 = 2457600, so 37 ms pass and 32768 stays in `residue`. On the second tick the position reaches 100, so `rate` is set to 32768. The scaled value 1638400 plus the residue 32768 gives 25 ms, with 32768 left over. In total 62 ms pass. Without a ramp, the same two ticks give 100 ms if `rate` is left alone, or 25 each (50 ms) if it is set straight to 32768.

A second example starts at rate 0 with a ramp to 65536 over 200 ms and one 100 ms tick. Today the group would stay frozen. With the ramp, `rate` becomes 32768 before the zero check, and 50 ms pass on that tick.

Stored state must not change. `onBind` reads elapsed, the paused byte, rate and the children, and saved data depends on that order. So ramp state is not saved. Binding cancels any ramp in progress, because the loaded `rate` is the authority and a leftover ramp would overwrite it on the next tick. The constructor sets the ramp length and position to zero alongside `residue`, in the same style. I will note on `rate` and on the new method that writing `rate` directly during a ramp is overridden on the next tick. Callers who write `rate` without ever starting a ramp see no difference.

Nothing else changes. `tickAll`, `compact`, child handling and the scaling step stay exactly as they are. The rule that a paused group still compacts is kept: the ramp only advances inside the `!stopped` path that was already there. I am updating the comment on the pause check, because it now also holds the ramp.

Tests should pin down these cases. The two 50 ms ticks toward 32768 give rate 49152 and then exactly 32768, with 37 and then 25 ms elapsed. A ramp from zero produces elapsed time on its first tick. A paused group keeps both `rate` and the ramp position fixed, and resumes from there. A duration of zero or less sets the rate at once and reports no ramp. Stopping a ramp leaves the interpolated rate in place. A delta much larger than the ramp length lands exactly on the target. A negative delta does not move the ramp back. Binding from a frame clears any ramp.

@@ -2,24 +2,33 @@
 
 public class ElementGroup extends InputHandler {
 
-    public int     rate;        // Playback rate in 16.16 fixed point
+    public int     rate;        // Playback rate in 16.16 fixed point; driven by rampRate while a ramp runs
     public int     elapsed;     // Total elapsed time
     public boolean paused;      // Whether time advancement is paused
     private int    residue;     // Fractional residue from rate scaling
     private boolean dirty;
+    private int    rampFrom;    // Rate at the start of the current ramp
+    private int    rampTo;      // Rate reached when the ramp completes
+    private int    rampLength;  // Ramp length in real milliseconds, 0 when no ramp runs
+    private int    rampPos;     // Real milliseconds spent in the current ramp
     public Vector  children;    // Children advanced on every tick
 
     public ElementGroup() {
         this.rate     = 1 << 16;
         this.residue  = 0;
+        this.rampLength = 0;
+        this.rampPos    = 0;
         this.children = new Vector(0, 32);
     }
 
     public final void onTick(int time, int delta) {
         int ms = delta;
         // A paused group or a zero rate freezes elapsed time, yet compaction still runs.
+        // A paused group also holds any running ramp in place.
         boolean stopped = paused;
         if (!stopped) {
+            // A running ramp moves on real time, so a ramp starting from zero can still get going.
+            advanceRamp(delta);
             stopped = rate == 0;
         }
         if (!stopped) {
@@ -37,6 +46,20 @@
             tickAll(elapsed, ms);
         }
         compact();
+    }
+
+    // Moves rate along the current ramp by ms real milliseconds, landing exactly on the target.
+    private void advanceRamp(int ms) {
+        if (rampLength <= 0) return;
+        long pos = (long) rampPos + (ms > 0 ? ms : 0);
+        if (pos >= rampLength) {
+            rate       = rampTo;
+            rampLength = 0;
+            rampPos    = 0;
+            return;
+        }
+        rampPos = (int) pos;
+        rate    = rampFrom + (int) (((long) rampTo - rampFrom) * rampPos / rampLength);
     }
 
     public void addChild(InputHandler child) {
@@ -61,6 +84,9 @@
         boolean isPaused = CodeUtil.readByte(frame.anchor) != 0;
         this.paused = isPaused;
         rate = CodeUtil.readInt(frame.anchor);
+        // A ramp is not part of the stored state, so binding ends any ramp in progress.
+        rampLength = 0;
+        rampPos    = 0;
         Vector vec   = this.children;
         int    count = CodeUtil.readInt(frame.anchor);
         // The vector is rebuilt from the stream, so no null slots remain and dirty is cleared.
@@ -71,6 +97,31 @@
             vec.addElement(child);
         }
         dirty = false;
+    }
+
+    // Moves rate to target over duration real milliseconds. A duration of zero or less sets the
+    // rate at once. Assigning rate directly while a ramp runs is overridden on the next tick.
+    public void rampRate(int target, int duration) {
+        if (duration <= 0) {
+            rate       = target;
+            rampLength = 0;
+            rampPos    = 0;
+            return;
+        }
+        rampFrom   = rate;
+        rampTo     = target;
+        rampLength = duration;
+        rampPos    = 0;
+    }
+
+    public boolean isRamping() {
+        return rampLength > 0;
+    }
+
+    // Stops a running ramp and leaves rate at the value it has reached.
+    public void cancelRamp() {
+        rampLength = 0;
+        rampPos    = 0;
     }
 
     // Fills each null slot with the last element until no null slots remain.
